The test for unsupported friendship types says that only the first argument of getFriendship differs from the calls that return a page. That is not true. Its null calls use count 10 and page 0, while the working calls use count 2 and pages 0 and 1. So the test never shows that the type alone is what causes the null. It should compare like with like, and count 10 on page 0 should be shown to work for the followings type.

In unsupportedActionsReportACancel, the last two checks are assertNull(kaixin.getFriendship(11, 10, 0, null)) and assertNull(kaixin.getFriendship(10, 10, 0, null)). The comment above them says that only the first argument differs from the getFriendship calls that return a page. Those calls are getFriendship(2, 2, 1, null) and getFriendship(2, 2, 0, null), so the count differs as well: 10 against 2. Count 10 with page 0 is never tried with type 2. The nulls could therefore come from the count instead of the type, and the test would still pass. The test does not pin the behaviour its comment describes.

I see two ways to fix this. I could rewrite the comment to admit that the count also differs, but that loosens the test's meaning and leaves the gap. The better fix is to make the claim true on both sides. In the unsupported test, I ask for types 11 and 10 with exactly the count and pages that return pages for type 2: count 2 with page 1, and count 2 with page 0. Then, with the argument lists otherwise identical, a null can only come from the first argument. I keep the existing count 10, page 0 checks, because no check may be dropped.

To tie the existing count 10 checks to the type as well, I add a control in friendListAndFollowingsPage. There, getFriendship(2, 10, 0, null) must still give a page typed FOLLOWING with a non-empty list. Then the pair (10, 0) is known to be accepted for followings, and the nulls for 11 and 10 with those values point at the type too.

I do not assert a nextCursor or an exact list size for the count 10 page. The existing cursor values, 3_true for page 1 and 2_false for page 0, do not let me derive what count 10 would give. The list size is only checked to be greater than zero, and the type is checked as the whole string FOLLOWING, as the existing page checks do. The new local is kept separate from page and list, so the earlier checks read exactly as before. No import is needed, because HashMap, ArrayList, assertTrue, assertEquals and assertNull are already used.

Take two inputs. Today getFriendship(2, 2, 1, null) gives a FOLLOWING page with nextCursor 3_true, and getFriendship(10, 10, 0, null) gives null. Those two calls differ in both type and count. After the fix, the test also requires getFriendship(10, 2, 1, null) to be null while getFriendship(2, 2, 1, null) is a page, and getFriendship(2, 10, 0, null) to be a FOLLOWING page while getFriendship(10, 10, 0, null) is null. Each pair now differs only in the first argument, which is what the comment claims.

@@ -121,6 +121,12 @@
         assertEquals("1003", list.get(0).get("snsuid"));
         assertEquals(String.valueOf(R.strToDate("1992-11-2 00:00:00")), list.get(1).get("birthday"));
         assertEquals("2_false", kaixin.getFriendship(2, 2, 0, null).get("nextCursor"));
+
+        // Count 10 on page 0 is still a followings page for the first argument 2, so the nulls
+        // that other first arguments give with those values come from the first argument alone.
+        HashMap<String, Object> wide = kaixin.getFriendship(2, 10, 0, null);
+        assertEquals("FOLLOWING", wide.get("type"));
+        assertTrue(((ArrayList<?>) wide.get("list")).size() > 0);
     }
 
     @Test
@@ -173,8 +179,13 @@
         host.expect("cancel", Platform.ACTION_FOLLOWING_USER);
         kaixin.getTimeLine(10, 0, null);
         host.expect("cancel", Platform.ACTION_TIMELINE);
-        // Only the first argument differs from the getFriendship calls that return a page, and
-        // both 11 and 10 give null.
+        // With the same count and page as the getFriendship calls that return a page, only the
+        // first argument differs, and both 11 and 10 give null.
+        assertNull(kaixin.getFriendship(11, 2, 1, null));
+        assertNull(kaixin.getFriendship(10, 2, 1, null));
+        assertNull(kaixin.getFriendship(11, 2, 0, null));
+        assertNull(kaixin.getFriendship(10, 2, 0, null));
+        // Count 10 on page 0 gives a page for the first argument 2, yet null for 11 and 10.
         assertNull(kaixin.getFriendship(11, 10, 0, null));
         assertNull(kaixin.getFriendship(10, 10, 0, null));
     }
